The Poetry resolution tests check the dependency tree only in spots. They check the top-level names, liba's children and the first grandchild's name. They never check the versions below the top level, and they never check that every node is a Python dependency or that only the wheel carries a SHA-1. The dev-group run checks only libd's version. The pre-step run never shows that app2 ends up with the same tree as the installed app. Nothing shows that the setup's own pyproject files are detected as Poetry. I want the whole resolved tree pinned down, so that a regression anywhere in it fails a test.

Today `projectGivesTreeWithWheelSha1` asserts the top-level names "liba libc" and liba's type, version, artifact id and missing SHA-1. It then asserts liba's children "libb libf" and the group id of libb's first child, and checks libc through `assertWheel`. That is most of the tree, but not all of it. libb, libe and libf are never checked for version. libf's children are never checked. Nothing stops an extra grandchild from appearing under libb after libe, because only the first element of the iterator is read. A resolver change that attached the wrong version to a nested path dependency, or that duplicated a node, would pass.

The other tests are thinner still. `devDependenciesJoinWhenIncluded` asserts the three top-level names and libd's version, and nothing else. If enabling the dev group disturbed the rest of the tree or gave libd children or a hash, no test would notice. `preStepInstallsTheEnvironment` asserts names and the wheel after the pre-step. Its comment claims the result is "just as in the installed app", but the test never compares the two trees.

The cheapest way to pin a tree is to render it as a single string and compare that string. I add a private `tree` helper next to `names`. It prints each node as its group id and version, followed by its children in parentheses when there are any, and joins siblings by single spaces, the same way `names` does. For the installed app, the lines I write expect "liba 0.1.0 (libb 0.2.0 (libe 0.5.0) libf 0.6.0) libc 0.3.0". The versions come straight from the `library` calls in the setup, so the expected string is readable against the setup code. One assertion covers every version, every parent–child link, the order of siblings and the absence of extra nodes.

I considered asserting node by node, walking `getChildren().iterator()` the way the existing test does for libb. That way is verbose and easy to leave incomplete, which is exactly the current weakness. The string also gives a readable failure message, because the assertion shows the expected and actual tree side by side around the point where they differ.

Properties that are not part of the shape, such as type, artifact id and SHA-1, need a different view. I add a `flatten` helper that lists the tree depth first, each node before its children. For the installed app that list is liba, libb, libe, libf, libc. A new test, `everyNodeIsPythonAndOnlyTheWheelIsHashed`, walks that list. It asserts `DependencyType.PYTHON` on every node. For every node except libc it asserts that the artifact id equals the group id and the SHA-1 is null, extending what the existing test only checks for liba. It then counts the nodes with a SHA-1 and expects exactly one. Finally, it asserts that libc, the fifth element, has no children. The libc node itself is still handed to `assertWheel` elsewhere, so its artifact id, file name and hash stay covered there.

One assumption here deserves a note. `getChildren()` probably returns an empty collection for a leaf and not null. `names` already streams over a child collection, and the tree helper calls `isEmpty()` on each node's children. If a leaf ever came back null, the helper would throw. I accept that, because a null there is itself a change worth failing on.

For the dev group, the new assertion expects "liba 0.1.0 (libb 0.2.0 (libe 0.5.0) libf 0.6.0) libc 0.3.0 libd 0.4.0". This shows that the dev dependency is appended with no children of its own and that the production part is identical to the default run. I also check libd's artifact id and null SHA-1, as for the other develop directory dependencies. I run `assertWheel` on the second element, so that turning the dev group on cannot silently drop the wheel's hash.

The pre-step test needs care because of ordering. Its first half relies on app2 being uninstalled, so no other test may run the pre-step on app2. JUnit 4 gives no declared method order. I therefore leave app2 to that one test, and I only extend its second half. After the pre-step, the rendered tree of app2 must equal the rendered tree of app. The `assertWheel` call just before that comparison confirms that the hashes agree as well. This turns the comment's "just as in the installed app" into something the test actually checks.

Running the pre-step on an already installed project is a separate case worth covering, and it is safe to do on app. The new test `preStepOnInstalledProjectChangesNothing` resolves app without the pre-step, resolves it again with `python.runPoetryPreStep=true`, and expects the same rendered tree and a correct wheel. app already has its in-project `.venv` from the setup. Poetry probably reuses that folder even though `Fixtures.resolve` may not set `POETRY_VIRTUALENVS_IN_PROJECT`, so the second install leaves the environment as it was. Because app is installed in `buildProject` anyway, this test cannot change what the other tests on app observe.

Detection deserves a positive case drawn from the real project. `onlyPoetryBackendsAreResolved` builds three synthetic toml files. It never asks whether the pyproject files written by `pyProject`, which end with a `[build-system]` table naming `poetry.core.masonry.api`, are recognised. I loop over app, app2 and the six libraries and assert `isPoetryPyProjectToml` on each. I pass the project name as the assertion message, so a failure says which file was rejected. The loop sits before the existing final check on the setuptools file, which stays untouched.

Nothing existing is dropped or loosened. The old spot checks on liba and libb stay, even though the tree string now implies them, because their failure messages point more directly at the field that broke. The `names` helper keeps its behaviour. The class javadoc gains a sentence saying that trees are compared whole, with versions, so that a reader knows why the helpers exist. No new imports are needed: `ArrayList`, `List`, `Collection`, `Collectors` and the static asserts, including the message form of `assertTrue`, are all already imported.

Take the installed app as a concrete example. Today, a resolver that gave libe version "0.2.0" would pass every assertion, because libe is only checked by group id. With the new assertion, the rendered string would read "... (libb 0.2.0 (libe 0.2.0) libf 0.6.0) ..." and fail against the expected text. By contrast, a resolver that listed libe under both libb and liba already fails today, since liba's child names "libb libf" are compared. Under the new lines, that case also fails in two more places: the rendered tree no longer matches and the flattened list grows to six entries.

What the tests now pin down, taken together, is this. They cover the full versioned shape of the default tree, the same shape plus a childless libd when the dev group is enabled, and the Python type of every node. They cover a hash only on the wheel, equality between a pre-stepped and an installed project, a pre-step that changes nothing on an installed project, and Poetry detection of every pyproject the setup writes.

@@ -32,7 +32,8 @@
 
 /**
  * Poetry resolution of a folder, as Main runs it, on an offline project of path dependencies:
- * liba (libb (libe), libf), the wheel of libc, and libd in the dev group.
+ * liba (libb (libe), libf), the wheel of libc, and libd in the dev group. Trees are compared whole,
+ * with every node's version, so that a change anywhere below the top level is caught.
  */
 public class PoetryResolutionTest {
 
@@ -85,6 +86,29 @@
         // The grandchild libe shows that the path dependencies nest two levels deep.
         assertEquals("libe", libb.getChildren().iterator().next().getGroupId());
         assertWheel(deps.get(1));
+        // The whole tree, with versions, matches the libraries' pyproject files level by level.
+        assertEquals("liba 0.1.0 (libb 0.2.0 (libe 0.5.0) libf 0.6.0) libc 0.3.0", tree(deps));
+    }
+
+    @Test
+    public void everyNodeIsPythonAndOnlyTheWheelIsHashed() throws IOException {
+        List<DependencyInfo> all = flatten(Fixtures.resolve(tmp, new File(root, "app")));
+        // Five nodes in all, each listed once, parents before their children.
+        assertEquals("liba libb libe libf libc", names(all));
+        for (DependencyInfo dep : all) {
+            assertEquals(DependencyType.PYTHON, dep.getDependencyType());
+            if ("libc".equals(dep.getGroupId())) {
+                continue;
+            }
+            // Develop directory dependencies carry their own name as artifact id and have no file
+            // to hash.
+            assertEquals(dep.getGroupId(), dep.getArtifactId());
+            assertNull(dep.getSha1());
+        }
+        // Only the wheel has a SHA-1.
+        assertEquals(1, all.stream().filter(dep -> dep.getSha1() != null).count());
+        // The wheel is a leaf of the tree.
+        assertTrue(all.get(4).getChildren().isEmpty());
     }
 
     @Test
@@ -94,6 +118,13 @@
         List<DependencyInfo> deps = Fixtures.resolve(tmp, new File(root, "app"), "python.includePoetryDevDependencies=true");
         assertEquals("liba libc libd", names(deps));
         assertEquals("0.4.0", deps.get(2).getVersion());
+        // libd has no dependencies of its own, and the rest of the tree is the same as without the
+        // dev group.
+        assertEquals("liba 0.1.0 (libb 0.2.0 (libe 0.5.0) libf 0.6.0) libc 0.3.0 libd 0.4.0", tree(deps));
+        DependencyInfo libd = deps.get(2);
+        assertEquals("libd", libd.getArtifactId());
+        assertNull(libd.getSha1());
+        assertWheel(deps.get(1));
     }
 
     @Test
@@ -108,6 +139,19 @@
         // just as in the installed app.
         List<DependencyInfo> deps = Fixtures.resolve(tmp, app2, "python.runPoetryPreStep=true");
         assertEquals("liba libc", names(deps));
+        assertWheel(deps.get(1));
+        // The installed app2 resolves to exactly the tree of the installed app.
+        assertEquals(tree(Fixtures.resolve(tmp, new File(root, "app"))), tree(deps));
+    }
+
+    @Test
+    public void preStepOnInstalledProjectChangesNothing() throws IOException {
+        // app is installed by the setup, so running the pre-step on it again gives the same tree
+        // and the same wheel SHA-1 as resolving it without the pre-step.
+        File app = new File(root, "app");
+        String before = tree(Fixtures.resolve(tmp, app));
+        List<DependencyInfo> deps = Fixtures.resolve(tmp, app, "python.runPoetryPreStep=true");
+        assertEquals(before, tree(deps));
         assertWheel(deps.get(1));
     }
 
@@ -125,6 +169,11 @@
         // A malformed table header makes the file not count as Poetry.
         write(folder, "bad.toml", "[build-system\nbuild-backend = poetry.core.masonry.api\n");
         assertFalse(resolver.isPoetryPyProjectToml(new File(folder, "bad.toml").getPath()));
+        // Every pyproject the setup writes names the Poetry backend under build-system, and each
+        // one counts as Poetry.
+        for (String project : new String[]{"app", "app2", "liba", "libb", "libc", "libd", "libe", "libf"}) {
+            assertTrue(project, resolver.isPoetryPyProjectToml(new File(root, project + "/pyproject.toml").getPath()));
+        }
         // A non-Poetry pyproject yields an empty collection rather than an error.
         assertTrue(resolver.collectDependenciesOfResolver(new File(folder, "setuptools.toml").getPath()).isEmpty());
     }
@@ -142,6 +191,24 @@
     private static String names(Collection<DependencyInfo> deps) {
         // Group ids are joined by single spaces, for example "liba libc".
         return deps.stream().map(DependencyInfo::getGroupId).collect(Collectors.joining(" "));
+    }
+
+    private static String tree(Collection<DependencyInfo> deps) {
+        // Each node is "group version", followed by its children in parentheses when it has any,
+        // for example "libb 0.2.0 (libe 0.5.0)". Siblings are joined by single spaces.
+        return deps.stream().map(dep -> dep.getGroupId() + " " + dep.getVersion()
+                + (dep.getChildren().isEmpty() ? "" : " (" + tree(dep.getChildren()) + ")"))
+                .collect(Collectors.joining(" "));
+    }
+
+    private static List<DependencyInfo> flatten(Collection<DependencyInfo> deps) {
+        // Depth first, each node before its children, so liba comes before libb and libe.
+        List<DependencyInfo> all = new ArrayList<>();
+        for (DependencyInfo dep : deps) {
+            all.add(dep);
+            all.addAll(flatten(dep.getChildren()));
+        }
+        return all;
     }
 
     private static void library(String name, String version, String dependencies) throws IOException {
